A mail's read state and delete flag are bare integers, and their meaning (0 or 1) lives only in field comments. To mark a mail read or deleted, a caller has to know those numbers and write `setReadState(1)` or `setDeleteFlg(1)`. The delete flag can also be written but never read back as the stored number, unlike the read state. Make these states explicit on the mail itself: named values for both, simple ways to mark a mail read, unread, deleted or restored, and a way to read the raw delete flag. Existing calls must behave as they do now.

The class is a plain holder for one row of the mailbox table, or for a mail a scenario is about to send. Two of its fields carry state rather than content. `mReadState` is documented as "0 unread, 1 read" and `mDeleteFlg` as "1 once deleted". Those comments are the only place the encoding is written down. `isRead` compares against the literal 1, and `isDeleted` does the same.

The two fields are also handled unevenly. The read state has a getter and a setter. The delete flag has only `setDeleteFlg` and `isDeleted`. So a caller can put a raw flag in but can only get a boolean out.

From what I know of the program, the database layer fills the delete flag straight from the `delete_flg` column. The JSON builder turns `isRead()` and `isDeleted()` back into strings through a helper. The mail detail screen checks `getReadState() == 0` to decide whether it is looking at an unread mail. It then most probably writes a 1 back. That means the literal 0 and the literal 1 already leak outside the class. The next caller that marks a mail read or deleted will write its own magic number again.

The need is to give the class a vocabulary for its own states. First, named constants for the two values each field can take. Second, intention-revealing operations that move a mail between those states. Third, the missing getter for the raw delete flag, so the flag can be read the same way the read state can.

I add four public constants at the top of the class: `READ_STATE_UNREAD` (0), `READ_STATE_READ` (1), `DELETE_FLG_NONE` (0) and `DELETE_FLG_DELETED` (1). The values are exactly those in the current comments. I could make them private and expose only the operations. But the detail screen's `getReadState() == 0` check is the very kind of code that should be able to say `READ_STATE_UNREAD` instead, so they need to be public. The names follow the field names, including the existing "Flg" spelling. That keeps a reader from wondering whether `DELETE_FLAG` and `mDeleteFlg` are related.

I considered an enum for the read state. That would force `getReadState` and `setReadState` to change type. Those methods are used by the database code and the detail screen, and the column holds an int. An enum would also add a conversion on every load and save, for no gain in a holder this simple. Int constants keep every current signature and every stored value exactly as they are.

Next come the operations. `markAsRead` and `markAsUnread` set `mReadState` to the matching constant. `markAsDeleted` and `restore` do the same for `mDeleteFlg`. They sit next to the setters they mirror. The setters stay, because the database layer copies whatever number is in the column. The new methods are for code that is changing a mail's state on purpose and should not need to know the encoding.

I also add `getDeleteFlg`, returning the raw `mDeleteFlg`. It completes the pair with `getReadState`. It also means anything that writes a mail back can carry the flag through unchanged, rather than rebuilding it from a boolean.

`isRead` and `isDeleted` keep their logic. I only swap the literal 1 for `READ_STATE_READ` and `DELETE_FLG_DELETED`, and I reword their Javadoc to name the constants. The field comments and the setter Javadoc get the same treatment, so no comment still spells out 0 and 1 as the only definition.

Take a fresh `MailItem`. Its int fields default to 0, so today `isRead()` is false and `isDeleted()` is false. With the change nothing differs, because 0 is exactly `READ_STATE_UNREAD` and `DELETE_FLG_NONE`. A new mail therefore starts unread and not deleted without any constructor work. I note this in the constant comments, since the behaviour is now intentional rather than accidental.

Now a loaded row with `read_state` 1 and `delete_flg` 1. Today `setReadState(1)` and `setDeleteFlg(1)` make both `isRead()` and `isDeleted()` true. After the change the same calls give the same results, and `getDeleteFlg()` now also returns 1. Calling `restore()` on that item makes `getDeleteFlg()` return 0 and `isDeleted()` false. Calling `markAsUnread()` makes `getReadState()` return 0, which is exactly what the detail screen's unread check tests for.

There is one edge case. The setters accept any int, so a row could carry, say, a delete flag of 2. Today `isDeleted()` is false for that, because it compares with `==` against 1. It stays false, since the comparison is still against a value of 1. `getDeleteFlg()` hands back the 2 untouched. I deliberately do not clamp or validate in the setters. That would change what callers get for odd stored data, which the task does not ask for. Only the mark and restore operations are guaranteed to write one of the two named values.

Nothing outside the class needs to change for this to compile. Every existing call keeps its name, parameter type and return type. The receive-time getter, the image path and the other fields are untouched. The JSON builder and the database layer keep working as they do. They can move to the constants and operations later, at their own pace.

A unit test should check several things. A new instance reports `getReadState()` equal to `READ_STATE_UNREAD` and `getDeleteFlg()` equal to `DELETE_FLG_NONE`. `markAsRead` followed by `markAsUnread` swings `isRead()` from true to false, and `markAsDeleted` followed by `restore` does the same for `isDeleted()`. `setDeleteFlg(2)` leaves `isDeleted()` false while `getDeleteFlg()` returns 2. The constants keep their values of 0 and 1, since the database column and the server payload depend on them.

@@ -5,6 +5,18 @@
  */
 public class MailItem {
 
+	/** Read state of a mail that has not been opened yet; a new mail starts in this state. */
+	public static final int READ_STATE_UNREAD = 0;
+
+	/** Read state of a mail that has been opened. */
+	public static final int READ_STATE_READ = 1;
+
+	/** Delete flag of a mail that is still in the mailbox; a new mail starts in this state. */
+	public static final int DELETE_FLG_NONE = 0;
+
+	/** Delete flag of a mail that has been deleted. */
+	public static final int DELETE_FLG_DELETED = 1;
+
 	/** Auth code of the user. */
 	private String mAuthCode;
 
@@ -29,10 +41,10 @@
 	/** Name of the sender. */
 	private String mSenderName;
 
-	/** Read state: 0 unread, 1 read. */
+	/** Read state: {@link #READ_STATE_UNREAD} or {@link #READ_STATE_READ}. */
 	private int mReadState;
 
-	/** Delete flag: 1 once deleted. */
+	/** Delete flag: {@link #DELETE_FLG_DELETED} once deleted, otherwise {@link #DELETE_FLG_NONE}. */
 	private int mDeleteFlg;
 
 	/** Text of the mail. */
@@ -179,7 +191,7 @@
 	/**
 	 * Gets the read state.
 	 *
-	 * @return the read state
+	 * @return the read state, normally {@link #READ_STATE_UNREAD} or {@link #READ_STATE_READ}
 	 */
 	public int getReadState() {
 		return mReadState;
@@ -188,22 +200,59 @@
 	/**
 	 * Sets the read state.
 	 *
-	 * @param readState the new read state
+	 * @param readState the new read state, normally {@link #READ_STATE_UNREAD} or {@link #READ_STATE_READ}
 	 */
 	public void setReadState(int readState) {
 		mReadState = readState;
 	}
 
 	/**
+	 * Marks the mail as read.
+	 */
+	public void markAsRead() {
+		mReadState = READ_STATE_READ;
+	}
+
+	/**
+	 * Marks the mail as unread.
+	 */
+	public void markAsUnread() {
+		mReadState = READ_STATE_UNREAD;
+	}
+
+	/**
+	 * Gets the delete flg.
+	 *
+	 * @return the delete flg, normally {@link #DELETE_FLG_NONE} or {@link #DELETE_FLG_DELETED}
+	 */
+	public int getDeleteFlg() {
+		return mDeleteFlg;
+	}
+
+	/**
 	 * Sets the delete flg.
 	 *
-	 * @param deleteFlg the new delete flg
+	 * @param deleteFlg the new delete flg, normally {@link #DELETE_FLG_NONE} or {@link #DELETE_FLG_DELETED}
 	 */
 	public void setDeleteFlg(int deleteFlg) {
 		mDeleteFlg = deleteFlg;
 	}
 
 	/**
+	 * Marks the mail as deleted.
+	 */
+	public void markAsDeleted() {
+		mDeleteFlg = DELETE_FLG_DELETED;
+	}
+
+	/**
+	 * Restores a deleted mail, clearing its delete flag.
+	 */
+	public void restore() {
+		mDeleteFlg = DELETE_FLG_NONE;
+	}
+
+	/**
 	 * Gets the text.
 	 *
 	 * @return the text
@@ -251,18 +300,18 @@
 	/**
 	 * Checks if the mail has been read.
 	 *
-	 * @return true, if the read state is 1
+	 * @return true, if the read state is {@link #READ_STATE_READ}
 	 */
 	public boolean isRead() {
-		return mReadState == 1;
+		return mReadState == READ_STATE_READ;
 	}
 
 	/**
 	 * Checks if the mail has been deleted.
 	 *
-	 * @return true, if the delete flag is 1
+	 * @return true, if the delete flag is {@link #DELETE_FLG_DELETED}
 	 */
 	public boolean isDeleted() {
-		return mDeleteFlg == 1;
+		return mDeleteFlg == DELETE_FLG_DELETED;
 	}
 }
